SeekingLayout starts hiding the moment seek bar tracking stops, so a viewer who lets go of the thumb has no time to check the frame they landed on. The only timing control is animateDurationMs, and raising it merely slows the animation down.

Please let screens keep the preview fully visible for a chosen time after tracking stops, through a `hideDelayMs` property in milliseconds, settable from code. The default must keep today's immediate hide. Seeking again during the wait must keep the preview up, and a preview that becomes unavailable, unbound or detached must not linger.

Today onSeekBarTrackingStopped acts immediately. If the view is enabled and visible, it calls animateVisibility with View.GONE and animateDurationMs, and its comment says that in the other cases the view goes GONE without animating. Nothing sits between the end of tracking and the start of the hide animation, so the preview begins to shrink or fade at the moment the viewer releases the thumb and wants to look at it.

animateDurationMs cannot stand in for a wait. It sets the length of the animation, so a larger value gives a slow shrink or fade during which the preview is already partly gone. It is also the duration of the tracking-stop hide and probably of the entry animation as well, so stretching it would make the preview slow to appear. The time spent fully visible needs its own value, and I want it next to animateDurationMs because the two are tuned together.

I add a public hideDelayMs of type Long, with a default of 0L. When it is zero or negative, onSeekBarTrackingStopped goes straight to the existing enabled-and-visible check in the same call, with no trip through the message queue. That matters for callers who read the visibility right after the event. Tests in the program construct the view as SeekingLayout(activity) and add it to a parent; that constructor call stays valid, and those views get the zero default.

The obvious shortcut is to give the hide animation a startOffset and leave the rest alone. I decide against it because the decision to hide would then be taken when tracking stops rather than when the wait ends. The animation would be built early, with whatever geometry the view has at that time, although the view can still move with the thumb. A configuration that hides without an animation would probably get no wait at all.

A Runnable posted with postDelayed avoids both problems. When it fires, it runs the same check that runs today, now in hideAfterTracking, so isEnabled and visibility are read at that point. If the view has been disabled during the wait, it goes GONE without animating, exactly as a stop on a disabled view does. One Runnable instance is held in a field, because removeCallbacks needs the same object that was posted.

Take a visible, enabled view with animateDurationMs set to 200, and call the moment tracking stops 0 ms. Under the present lines the hide animation is requested at 0 ms and should be over at about 200 ms. With hideDelayMs at 800, nothing happens to the view at 0 ms, the animation is requested at about 800 ms, and the view should be GONE at about 1000 ms. With hideDelayMs at 0, the timing is the present one.

The harder case is a viewer who seeks again during the wait. Suppose tracking stops at 0 ms with a delay of 800, new progress arrives at 300 ms, and tracking stops again at 500 ms. If the first Runnable stayed queued, it would hide the preview at 800 ms, only 300 ms after the second stop. With cancellation, the first hide is dropped at 300 ms and the second one runs at about 1300 ms, a full 800 ms after the last stop.

I put that cancellation at the top of animateVisibility instead of in each progress callback. The header comment says that progress callbacks from both kinds of seek bar animate the view in, so animateVisibility is the point they share. It already detaches the listener of the old animation and cancels that animation so that a stale end callback cannot win over a new request. A queued hide is the same kind of stale request, and clearing it there covers any later caller too.

onSeekBarTrackingStopped also cancels before it decides anything. Two stops in a row therefore restart the wait instead of leaving two hides in the queue. It also covers a stop that arrives after the view has been disabled during a wait: the view goes GONE immediately, and no older Runnable is left to fire afterwards.

hideIfUnavailable and unbind both force the view to GONE, and neither should leave a hide waiting. A late Runnable would mostly be harmless there, since it would find a view that is not visible and set GONE again. Still, it would be work queued for a preview that has been withdrawn, and after unbind it would run without a context. Cancelling in both places keeps the rule simple: once the view is forced away, nothing is pending.

Detaching needs more than cancellation. If the view leaves its window during the wait and the callback is simply removed, the view stays VISIBLE and would show an old preview when it is attached again. If the callback is left in place, it may start an animation on a detached view, whose end callback is not certain to arrive. So onDetachedFromWindow completes the hide itself by setting GONE, but only when a hide was actually waiting.

That condition is why I keep an isHidePending flag. The return value of removeCallbacks does not reliably tell whether the Runnable was queued, so it cannot answer the question. The flag is set when the Runnable is posted and cleared when it runs or is cancelled. Without a pending hide, detaching leaves the visibility alone, so a view with the default delay sees no difference. The super call comes first in the override.

Some limits are deliberate. A new hideDelayMs applies from the next stop and does not reschedule a hide that is already waiting, which the property's comment states. The delay is set from code only, because a layout attribute would need a matching styleable entry outside this class. Touching the thumb without moving it probably does not extend the wait, since only a visibility request, another stop, or the view being forced away or detached cancels it. The header comment also has to mention the delay, because it says the view hides when tracking stops.

Tests should first pin the default: after a stop with hideDelayMs at 0, the hide is requested within the same call. With a positive delay and a controlled main looper, the view should stay VISIBLE just before the deadline and be GONE after the deadline plus the animation. Further cases are progress during the wait, a second stop, disabling during the wait, a player state that rules the preview out, unbind, and a detach followed by a new attach, where the view must come back GONE.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout overlay that follows the seek bar thumb horizontally, appears while progress
- * changes and hides again when tracking stops. Progress callbacks from either a SeekBar or a
+ * changes and hides again when tracking stops, either at once or after hideDelayMs has passed.
+ * Progress callbacks from either a SeekBar or a
  * DrawingSeekProgressBar clamp x so the view stays horizontalMargin away from both parent edges,
  * then animate it in by scaling from its bottom edge or by fading. bind keeps the UiContext and
  * subscribes to player state, preview flags and seek bar style, forcing GONE whenever any of them
@@ -38,6 +39,14 @@
     }
 
     var animateDurationMs: Long = ANIMATION_DURATION_MS
+    /**
+     * How long the view stays fully visible after tracking stops, in milliseconds, before it is
+     * hidden. With zero or a negative value it is hidden as soon as tracking stops.
+     *
+     * A new value applies from the next time tracking stops; a hide that is already waiting keeps
+     * the delay it was started with.
+     */
+    var hideDelayMs: Long = 0L
     var animationType = AnimationType.SCALE
     var horizontalMargin: Float = 0F
     var portraitBottomMargin = 0
@@ -47,6 +56,18 @@
      */
     private var includeForBottomOverlayHeight = false
     private var uiContext: UiContext? = null
+    /**
+     * True while [delayedHide] is posted and has neither run nor been cancelled.
+     */
+    private var isHidePending = false
+    /**
+     * Posted when tracking stops with a positive [hideDelayMs]. It is a single instance so that
+     * removeCallbacks can find it again.
+     */
+    private val delayedHide = Runnable {
+        isHidePending = false
+        hideAfterTracking()
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -102,6 +123,9 @@
     private fun animateVisibility(visible: Int, duration: Long) {
         val animation: Animation
 
+        // A new request replaces a hide that is still waiting, so seeking again during the delay
+        // keeps the view up.
+        cancelDelayedHide()
         // The listener is detached before cancelling, so the old animation's end callback cannot
         // apply a stale visibility over the new request.
         getAnimation()?.setAnimationListener(null)
@@ -188,6 +212,8 @@
             || ctx?.playerState?.value == Player.State.FINISHED
             || (ctx?.isSeekPreviewBlocked?.value == true)
         if (hidden) {
+            // The view goes away right now, whatever is left of the delay.
+            cancelDelayedHide()
             visibility = GONE
         }
     }
@@ -219,6 +245,31 @@
     }
 
     override fun onSeekBarTrackingStopped() {
+        // Every stop starts the delay afresh, so an earlier stop cannot hide the view too soon.
+        cancelDelayedHide()
+        // Only a view that is enabled and on screen is kept for the delay; in any other case
+        // there is nothing to look at.
+        if (hideDelayMs > 0 && isEnabled && visibility == View.VISIBLE) {
+            isHidePending = true
+            postDelayed(delayedHide, hideDelayMs)
+        } else {
+            hideAfterTracking()
+        }
+    }
+
+    private fun cancelDelayedHide() {
+        if (!isHidePending) {
+            return
+        }
+        isHidePending = false
+        removeCallbacks(delayedHide)
+    }
+
+    /**
+     * Hides the view once tracking has stopped and any delay is over. The state is read here and
+     * not when tracking stops, because the view may have been disabled during the delay.
+     */
+    private fun hideAfterTracking() {
         // When disabled or already not visible, it goes GONE without animating.
         if (isEnabled && visibility == View.VISIBLE) {
             animateVisibility(View.GONE, animateDurationMs)
@@ -256,9 +307,21 @@
     }
 
     override fun unbind(uiContext: UiContext) {
+        // A waiting hide must not run after the context is gone.
+        cancelDelayedHide()
         // Hidden before the context is dropped; later calls fall back to the unbound defaults.
         visibility = View.GONE
         this.uiContext = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting hide is completed here without animating; otherwise the view would still be
+        // visible with an old preview when it is attached again.
+        if (isHidePending) {
+            cancelDelayedHide()
+            visibility = View.GONE
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
